On the login screen, after typing the SMS code the user has to reach up and tap the login button; the keyboard's action key on the code field does nothing useful. Pressing "done" on the code field should submit the phone login exactly as the button does, with the same checks and the same messages when the number or code is missing. The button must behave as today.

Today the only way to start a phone login is the click on `btn_login`. The `R.id.btn_login` branch of `onClick` trims the phone number and the code, shows `R.string.input_phone_number` for a bad number, `R.string.input_v_code` for an empty code, and otherwise calls `presenter.onPhoneLoginClick(phoneNum, code)`. The code field only has the text watcher that toggles the selected look of the button. Nothing reacts to the keyboard's action key. A user who has just typed or pasted the code finishes on the keyboard and then has to find the button.

I want the done key on `etCertCode` to submit. The important part is that it runs exactly the same validation as the button, not a second copy of it. So I move the body of the `btn_login` branch into a private `attemptPhoneLogin()` method, placed right after `onCreate`. Both the click branch and the new editor-action listener call it. The order of the checks stays: number first, then code. The comment explaining that order moves along with the checks.

I considered calling `btnLogin.performClick()` from the listener. But that ties the keyboard path to the view's click plumbing and to ButterKnife's binding, and it obscures what is meant. A shared method is plainer.

I also thought about reacting to any action id. That would fire for the Enter key event path too, where `actionId` is `IME_NULL`, and could double-submit on some keyboards. So I set `IME_ACTION_DONE` on the field explicitly and only handle that id. For anything else the listener returns false and the default behaviour runs. The listener is a lambda, like the title view's left click listener already is. It needs one new import, `android.view.inputmethod.EditorInfo`.

Examples of what the done key does:
- Phone "13800138000" with code "1234": today nothing happens. Afterwards it calls `presenter.onPhoneLoginClick("13800138000", "1234")`, just like tapping the button.
- Phone "123" with any code: afterwards it shows the `input_phone_number` toast and does not reach the presenter.
- Valid number with empty code: afterwards it shows the `input_v_code` toast.

Tapping the button gives the same results as before, because it now goes through the same method with the same conditions.

Edge cases:
- The done key is consumed (return true) only when we handle it, so the keyboard stays up while the toast explains the problem.
- The listener only fires while the code field has focus. When the bind-phone step covers the screen, focus is probably inside that fragment, so the login field cannot be submitted behind it. This still has to be checked on a device.
- Setting the IME option assumes the field is single-line in the layout. It is probably a numeric input, and those are single-line.

A test should pin down two things. First, an editor action of `IME_ACTION_DONE` on the code field reaches `onPhoneLoginClick` with the trimmed values, and shows the same toasts as the button on bad input. Second, other action ids are not consumed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,6 +165,30 @@
         };
         etPhoneNum.addTextChangedListener(watcher);
         etCertCode.addTextChangedListener(watcher);
+        // The done key on the code field submits exactly like the login button.
+        etCertCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCertCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPhoneLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Validates the number and code, then hands the phone login to the presenter. */
+    private void attemptPhoneLogin() {
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        String code = etCertCode.getText().toString().trim();
+        // The number is checked before the code, so a bad number is reported even when the
+        // code is also empty.
+        if (!CommonUtils.isPhoneNumber(phoneNum)) {
+            ToastUtil.show(R.string.input_phone_number);
+        } else if (CommonUtils.isEmpty(code)) {
+            ToastUtil.show(CommonUtils.getString(R.string.input_v_code));
+        } else {
+            presenter.onPhoneLoginClick(phoneNum, code);
+        }
     }
 
     /**
@@ -198,17 +223,7 @@
                 captchaTimer.start();
                 break;
             case R.id.btn_login:
-                String phoneNum = etPhoneNum.getText().toString().trim();
-                String code = etCertCode.getText().toString().trim();
-                // The number is checked before the code, so a bad number is reported even when the
-                // code is also empty.
-                if (!CommonUtils.isPhoneNumber(phoneNum)) {
-                    ToastUtil.show(R.string.input_phone_number);
-                } else if (CommonUtils.isEmpty(code)) {
-                    ToastUtil.show(CommonUtils.getString(R.string.input_v_code));
-                } else {
-                    presenter.onPhoneLoginClick(phoneNum, code);
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.tv_service_policy:
                 WebViewActivity.start(this, "https://www.wedding-app.example/agreement.html", "用户协议");
